The return screen can send a return request even when the customer has not picked anything to return. The products linked to the order are sent as they are, so items whose returned quantity is zero travel along with the real ones. A request with no positive quantities is still submitted. The screen also has no way to learn how many items are currently marked for return. I want zero-quantity items left out, an empty request never sent, the screen told when that happens, and a total of the selected quantity available for display.

Today `sendReturnedProduct` asks `Product.GetAllReturnedProductByOrderId(orderId)` for the order's products. It copies every result's `getOrder_product_id()` into `products` and its `getReturnedQuantity()` into `quantites`, then hands both lists to `orderRebo.makeReturnedOrder` without looking at them. Nothing checks the quantities and nothing checks whether the lists are empty. Take an order with two products where the customer set quantities 2 and 0. The request carries both ids with quantities `[2, 0]`. If every quantity is 0, or the query returns nothing, the request still goes out, either with zero-quantity pairs or with empty lists.

The view model should own this rule. It already builds the payload, and the activity calls `sendReturnedProduct(comment, order.getOrder_id(), sellectedquestion)` and observes `getSedReturnedProductsResponse()`. I do not want to fake a failed `DefoultResponse` to report an empty selection. That LiveData comes from `orderRebo.getReturnOrderREsponse()` and stands for a server answer, and mixing local validation into it would blur what observers see. Instead I add a separate `MutableLiveData<Boolean>` field, exposed as read-only `LiveData<Boolean>` through a getter. The screen can observe it next to the existing response and show a message.

Inside the loop, a product whose returned quantity is not greater than zero is skipped, so neither its id nor its quantity is added. The two lists stay aligned because both `add` calls sit after the same `continue`. After the try/catch, if `products` is empty, I log it with Timber the way the method already does, set the flag to `true`, and return before anything reaches `compositeDisposable`. Otherwise I set the flag to `false` before sending, so an earlier warning clears once the user picks something. With the example above, the new code sends ids for the first product only, with quantities `[2]`. With quantities `[0, 0]`, nothing is sent and the flag becomes `true`.

For the count, I add `getReturnedItemsCount(String orderId)`. It runs the same `Product` query and sums the positive returned quantities, wrapped in the same try/catch-and-log style as the existing loop. For `[2, 0]` it returns 2, and for `[3, 1]` it returns 4. The adapter and the items activity already hold this view model, so they can probably call it to refresh a counter or enable the send button. I return a plain `int` instead of more LiveData because the Realm query is cheap and synchronous on the main thread. The view model already reads Realm synchronously in `getOrder`.

I use `setValue` on the new LiveData because `sendReturnedProduct` is triggered from the activity's UI code, which runs on the main thread. The Realm instance opened in the constructor also has to be used on that thread anyway.

One edge case is the existing `try` around the loop. If reading a product throws partway through, the lists hold whatever was collected so far. That is unchanged. But if nothing was collected, the new empty check now stops the send instead of submitting empty lists, which seems right. The comparison is `<= 0` for skipping and `> 0` for counting, so a negative quantity, which should never be stored, is treated like zero in both places.

Callers keep everything they have. `getSedReturnedProductsResponse`, `getQuestion` and `getQuestionMutableLiveData` are untouched, and `sendReturnedProduct` keeps its signature. The one visible difference is intended. When the selection is empty, the response LiveData no longer gets a new value, because no request is made. The activity probably needs to observe the new flag to tell the user; that still has to be wired there.

A test should seed Realm with products for one order at quantities 2 and 0. It should assert that `getReturnedItemsCount` returns 2 and that only one id and quantity reach `makeReturnedOrder`. A second case with all quantities at 0 should assert that the flag is `true` and that no disposable is added. Sending after a valid selection should reset the flag to `false`.

@@ -23,6 +23,7 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MutableLiveData<DefoultResponse> sedReturnedProductsResponse = orderRebo.getReturnOrderREsponse();
     private LiveData<ResponseReturnQuestion> questionMutableLiveData = orderRebo.getQuestionMutableLiveData();
+    private MutableLiveData<Boolean> emptyReturnSelection = new MutableLiveData<>();
     private Realm realm;
 
     public ReturnedViewModel() {
@@ -40,12 +41,21 @@
         try {
             for (Product product :
                     productRealmResults) {
+                if (product.getReturnedQuantity() <= 0) {
+                    continue;
+                }
                 products.add(product.getOrder_product_id());
                 quantites.add(product.getReturnedQuantity());
             }
         } catch (Exception e) {
             Timber.e(e);
         }
+        if (products.isEmpty()) {
+            Timber.e("sendReturnedProduct:no products selected for order id %s", orderId);
+            emptyReturnSelection.setValue(true);
+            return;
+        }
+        emptyReturnSelection.setValue(false);
         Timber.e("sendReturnedProduct:products %s", products);
         Timber.e("sendReturnedProduct:comment %s", comment);
         Timber.e("sendReturnedProduct:question id %s", question);
@@ -57,12 +67,32 @@
         compositeDisposable.add(orderRebo.getReturnQuestion());
     }
 
+    public int getReturnedItemsCount(String orderId) {
+        int count = 0;
+        RealmResults<Product> productRealmResults = Product.GetAllReturnedProductByOrderId(orderId);
+        try {
+            for (Product product :
+                    productRealmResults) {
+                if (product.getReturnedQuantity() > 0) {
+                    count += product.getReturnedQuantity();
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return count;
+    }
+
     public MutableLiveData<DefoultResponse> getSedReturnedProductsResponse() {
         return sedReturnedProductsResponse;
     }
 
     public LiveData<ResponseReturnQuestion> getQuestionMutableLiveData() {
         return questionMutableLiveData;
+    }
+
+    public LiveData<Boolean> getEmptyReturnSelection() {
+        return emptyReturnSelection;
     }
 
     @Override
